A four-button configuration can only be read or built one named field at a time: button one's image, button two's text, and so on. Code that handles the buttons in a loop, or needs to change one button, has to spell out all four branches or rebuild the whole twelve-argument constructor call. We want to read any button's image, text and background by its position, to build a configuration from per-button lists, and to get a new configuration with just one button replaced. Bad positions and wrongly sized input should fail clearly. Existing getters, the constructor and the default must behave exactly as today.

The class holds twelve immutable values, an image ID, a text ID and a ButtonBackground for each of four buttons. They are exposed as public final fields and through twelve named getters, getButtonOneImage through getButtonFourBackground. The only factory is createDefault in the companion, which passes zeros and GREEN to the constructor. From what I know of the program, the resources class reads each field through its named getter and repeats the same load-if-non-zero logic four times, once per button. HomePageView obtains its starting configuration through FourButtonConfig.Companion.createDefault().

The weakness is that nothing in the class treats the four buttons as an ordered set, even though that is what it models. Any code that wants "the text of button i" has to hand-write a four-way branch. Any code that wants "the default, but with button two showing image 7 and text 9" has to call the twelve-argument constructor and copy eleven values correctly by position. One misplaced argument in that call compiles and silently swaps a text ID into an image slot, because every ID is a plain int. The class is the natural owner of the mapping from position to field, so that mapping belongs here once rather than in every caller.

I want three things. The first is indexed reads of image, text and background. The second is a companion factory that takes three parallel arrays ordered button one to button four. The third is an instance method that returns a new configuration differing in one position. All three use zero-based positions, which is ordinary for Java: 0 is button one and 3 is button four. I also want a public BUTTON_COUNT constant of 4, so loops and size checks need no literal. The named getters, the fields, the constructor, equals, hashCode, toString and createDefault stay as they are, so the resources class and HomePageView keep compiling and get the same values.

For the indexed getters I considered storing the values in arrays internally and deriving the named getters from them. That would change the public final fields that other code may read directly, and it would change how equals and hashCode are written for no benefit to callers. Keeping the fields and switching on the position is cheaper and leaves every existing member alone. I place each indexed getter next to the matching button-four getter: getButtonImage after getButtonFourImage, getButtonText after getButtonFourText, and getButtonBackground after getButtonFourBackground. Each method sits beside the field family it reads.

Each indexed getter first passes the position through a private static checkIndex. checkIndex throws IndexOutOfBoundsException for anything below 0 or at or above BUTTON_COUNT, and otherwise returns the position unchanged. The switch then has cases 0, 1 and 2, and a default that returns the button-four field. That default can only be reached with 3, because checkIndex has already rejected everything else. The message reads "Button index " followed by the position and " is outside 0..3", since BUTTON_COUNT - 1 is 3. getButtonBackground needs no null handling, because the constructor's null checks already guarantee every stored background is non-null.

For building from lists, the companion gains fromArrays(int[] images, int[] texts, ButtonBackground[] backgrounds). It null-checks the three array references with Intrinsics.checkNotNullParameter, the same way the constructor checks its backgrounds. It then requires each array to hold exactly BUTTON_COUNT entries. A small private helper throws IllegalArgumentException naming the array and giving its actual length, for example "texts must hold 4 entries but holds 3". After that it calls the existing constructor with entries 0 through 3 in field order. A null entry inside backgrounds is not checked separately, because the constructor's own check on the matching parameter rejects it before any field is assigned. The arrays are only read, never kept, so the result stays immutable even if the caller later changes its arrays.

I use plain arrays rather than lists or varargs. The file already works only with primitives and ButtonBackground, so arrays need no new import. int[] also avoids boxing the IDs. Varargs cannot work for three parallel groups anyway.

For replacing one button, withButton(int index, int image, int text, ButtonBackground background) checks the background for null with the parameter name "background". It collects the current values into three local arrays, validates the position with checkIndex, overwrites that one slot in each array, and calls Companion.fromArrays. Routing through fromArrays means the twelve-way positional constructor call exists in one new place only, and that place already has length checks in front of it. The method never changes this instance; the fields are final, so it could not anyway. I check the background before the position, so a call with both a null background and a bad position reports the null first. A test should pin down that ordering.

Here is a concrete comparison. Today, to get the default with button two showing image 7 and text 9, a caller writes new FourButtonConfig(0, 0, GREEN, 7, 9, GREEN, 0, 0, GREEN, 0, 0, GREEN) and must count positions by hand. With the new method, createDefault().withButton(1, 7, 9, ButtonBackground.GREEN) gives an instance whose buttonTwoImage is 7 and buttonTwoText is 9, with every other field 0 or GREEN. Because equals compares all twelve fields, that instance is equal to the hand-written one and hashes the same.

A second example covers reads and bounds. On createDefault(), getButtonText(3) returns 0, the same as getButtonFourText(), and getButtonBackground(0) returns GREEN. getButtonImage(4) and getButtonImage(-1) both throw IndexOutOfBoundsException, with messages "Button index 4 is outside 0..3" and "Button index -1 is outside 0..3". Today neither call exists, so there is no behaviour to preserve there.

Edge cases for fromArrays are a null array reference, which Intrinsics rejects with the parameter name, and arrays of length 0, 3 or 5, which are rejected with IllegalArgumentException. The length checks run in the order images, texts, backgrounds, so when several arrays are wrong the images problem is reported first. ID values themselves stay unchecked, exactly as in the constructor, because the resources class already treats 0 as "no resource".

Several comments need updating. The header comment now mentions positional access and the new factory. The Companion field's comment said it was the holder "through which createDefault is reached", which is still true but incomplete, so I mention fromArrays as well. The createDefault comment and the constructor comment stay accurate and do not change. BUTTON_COUNT is a compile-time constant, so it is safe to reference from the companion and from the static checkIndex regardless of initialisation order. Companion itself is initialised before any instance method like withButton can run.

Tests should check several things. Each indexed getter agrees with its named counterpart at all four positions, on a configuration where every field differs, say images 1 to 4, texts 11 to 14 and any backgrounds. Positions -1 and 4 throw IndexOutOfBoundsException with the stated message. fromArrays with length-4 arrays equals the matching constructor call, and wrong lengths throw IllegalArgumentException naming the array. Changing the source arrays after fromArrays does not affect the result. withButton at each position changes only that position and leaves the receiver equal to its former self. withButton with a null background throws even when the position is also invalid.

@@ -3,7 +3,9 @@
  * ButtonBackground. Equals, hashCode and toString are value-based over all twelve fields. The
  * constructor rejects null backgrounds, so every stored background is non-null.
  * FourButtonResources reads the fields through the getters to load drawables and strings.
- * Companion.createDefault supplies zero IDs and GREEN backgrounds.
+ * Companion.createDefault supplies zero IDs and GREEN backgrounds. Buttons can also be addressed
+ * by zero-based position (0 is button one, 3 is button four) through the indexed getters,
+ * Companion.fromArrays and withButton; positions outside 0 to BUTTON_COUNT - 1 are rejected.
  */
 package buttons.config.four;
 
@@ -16,10 +18,15 @@
 public final class FourButtonConfig extends ButtonConfig {
 
     /**
-     * Static holder through which createDefault is reached; the null marker passed here is ignored
-     * by the companion constructor.
+     * Static holder through which createDefault and fromArrays are reached; the null marker passed
+     * here is ignored by the companion constructor.
      */
     public static final FourButtonConfig.FourButtonConfigCompanion Companion = new FourButtonConfig.FourButtonConfigCompanion(null);
+    /**
+     * Number of buttons this configuration describes. Indexed accessors accept positions 0 to
+     * BUTTON_COUNT - 1, where 0 is button one and BUTTON_COUNT - 1 is button four.
+     */
+    public static final int BUTTON_COUNT = 4;
     public final int buttonOneImage;
     public final int buttonOneText;
     /**
@@ -77,12 +84,64 @@
         return this.buttonFourImage;
     }
 
+    /**
+     * Image ID of the button at the zero-based index, so 0 reads buttonOneImage and 3 reads
+     * buttonFourImage. Any other index throws IndexOutOfBoundsException.
+     */
+    public final int getButtonImage(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return this.buttonOneImage;
+            case 1:
+                return this.buttonTwoImage;
+            case 2:
+                return this.buttonThreeImage;
+            default:
+                return this.buttonFourImage;
+        }
+    }
+
     public final int getButtonFourText() {
         return this.buttonFourText;
     }
 
+    /**
+     * Text ID of the button at the zero-based index, so 0 reads buttonOneText and 3 reads
+     * buttonFourText. Any other index throws IndexOutOfBoundsException.
+     */
+    public final int getButtonText(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return this.buttonOneText;
+            case 1:
+                return this.buttonTwoText;
+            case 2:
+                return this.buttonThreeText;
+            default:
+                return this.buttonFourText;
+        }
+    }
+
     public final ButtonBackground getButtonFourBackground() {
         return this.buttonFourBackground;
+    }
+
+    /**
+     * Background of the button at the zero-based index, so 0 reads buttonOneBackground and 3 reads
+     * buttonFourBackground. Never null, since the constructor rejects null backgrounds. Any other
+     * index throws IndexOutOfBoundsException.
+     */
+    public final ButtonBackground getButtonBackground(int index) {
+        switch (checkIndex(index)) {
+            case 0:
+                return this.buttonOneBackground;
+            case 1:
+                return this.buttonTwoBackground;
+            case 2:
+                return this.buttonThreeBackground;
+            default:
+                return this.buttonFourBackground;
+        }
     }
 
     public FourButtonConfig(int buttonOneImage, int buttonOneText, ButtonBackground buttonOneBackground, int buttonTwoImage, int buttonTwoText, ButtonBackground buttonTwoBackground, int buttonThreeImage, int buttonThreeText, ButtonBackground buttonThreeBackground, int buttonFourImage, int buttonFourText, ButtonBackground buttonFourBackground) {
@@ -108,6 +167,24 @@
         this.buttonFourBackground = buttonFourBackground;
     }
 
+    /**
+     * Returns a configuration equal to this one except that the button at the zero-based index
+     * uses the given image ID, text ID and background. This instance is left unchanged. A null
+     * background is rejected before the index is checked; an index outside 0 to BUTTON_COUNT - 1
+     * throws IndexOutOfBoundsException.
+     */
+    public final FourButtonConfig withButton(int index, int image, int text, ButtonBackground background) {
+        Intrinsics.checkNotNullParameter(background, "background");
+        int[] images = {this.buttonOneImage, this.buttonTwoImage, this.buttonThreeImage, this.buttonFourImage};
+        int[] texts = {this.buttonOneText, this.buttonTwoText, this.buttonThreeText, this.buttonFourText};
+        ButtonBackground[] backgrounds = {this.buttonOneBackground, this.buttonTwoBackground, this.buttonThreeBackground, this.buttonFourBackground};
+        int position = checkIndex(index);
+        images[position] = image;
+        texts[position] = text;
+        backgrounds[position] = background;
+        return Companion.fromArrays(images, texts, backgrounds);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same reference returns true immediately. Otherwise the labeled block ends in return
@@ -185,6 +262,17 @@
         return "FourButtonConfig(buttonOneImage=" + this.buttonOneImage + ", buttonOneText=" + this.buttonOneText + ", buttonOneBackground=" + this.buttonOneBackground + ", buttonTwoImage=" + this.buttonTwoImage + ", buttonTwoText=" + this.buttonTwoText + ", buttonTwoBackground=" + this.buttonTwoBackground + ", buttonThreeImage=" + this.buttonThreeImage + ", buttonThreeText=" + this.buttonThreeText + ", buttonThreeBackground=" + this.buttonThreeBackground + ", buttonFourImage=" + this.buttonFourImage + ", buttonFourText=" + this.buttonFourText + ", buttonFourBackground=" + this.buttonFourBackground + ')';
     }
 
+    /**
+     * Returns the index unchanged when it lies in 0 to BUTTON_COUNT - 1, otherwise throws
+     * IndexOutOfBoundsException naming the index and the accepted range.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Button index " + index + " is outside 0.." + (BUTTON_COUNT - 1));
+        }
+        return index;
+    }
+
     public static final class FourButtonConfigCompanion {
         public FourButtonConfigCompanion() {
         }
@@ -193,6 +281,28 @@
             // Every image and text ID is 0 and every background is GREEN, so FourButtonResources
             // returns null icons and texts for this default.
             return new FourButtonConfig(0, 0, ButtonBackground.GREEN, 0, 0, ButtonBackground.GREEN, 0, 0, ButtonBackground.GREEN, 0, 0, ButtonBackground.GREEN);
+        }
+
+        /**
+         * Builds a configuration from per-button arrays ordered button one to button four. Each
+         * array must hold exactly BUTTON_COUNT entries, otherwise IllegalArgumentException is
+         * thrown, checked in the order images, texts, backgrounds. A null entry in backgrounds is
+         * rejected by the constructor's null check. The arrays are read once and not kept.
+         */
+        public final FourButtonConfig fromArrays(int[] images, int[] texts, ButtonBackground[] backgrounds) {
+            Intrinsics.checkNotNullParameter(images, "images");
+            Intrinsics.checkNotNullParameter(texts, "texts");
+            Intrinsics.checkNotNullParameter(backgrounds, "backgrounds");
+            requireButtonCount(images.length, "images");
+            requireButtonCount(texts.length, "texts");
+            requireButtonCount(backgrounds.length, "backgrounds");
+            return new FourButtonConfig(images[0], texts[0], backgrounds[0], images[1], texts[1], backgrounds[1], images[2], texts[2], backgrounds[2], images[3], texts[3], backgrounds[3]);
+        }
+
+        private void requireButtonCount(int length, String name) {
+            if (length != BUTTON_COUNT) {
+                throw new IllegalArgumentException(name + " must hold " + BUTTON_COUNT + " entries but holds " + length);
+            }
         }
 
         /**
